When the call composer background file info is null or carries the invalid ID -1, handleBackgroundUrl returns without telling the caller anything. A screen that asked for the background keeps waiting for a picture that will never come and has no point at which to show a fallback or stop a loading state. Callers should be able to learn, at the moment of the call, that no background file can be delivered. Existing callback implementations must keep compiling and behaving exactly as today. Callers should also be able to check on their own whether a file info is usable.

Today handleBackgroundUrl has three outcomes. If the file info is null or its getId() is -1, it returns at once. If the state is FT_STATE_TRANSFERRED, it calls onTransferred synchronously. Otherwise it subscribes a TransferStateCallback by ID, and that fires later, only for the transferred state. The first outcome is the troubling one. The comment in that branch already admits that the caller gets no callback at all, and the caller cannot tell that apart from a download that is simply slow. A view that shows a spinner or a placeholder while it waits has no signal telling it to give up.

The obvious fix is to add a failure method to TransferCallback, but that breaks the program. The overlay's ComposerImageCallback in the ui package implements TransferCallback with only onTransferred, so a new abstract method there stops it compiling. A default method would depend on the project's Java language level, which I would rather not rely on in an Android module. Calling onTransferred(null) for the invalid case is no better. The existing implementation probably reads a file path from the info it receives, so a null there would most likely crash instead of fall back.

What I will do is add a nested interface that extends TransferCallback and adds one method reporting that the background file is unavailable. handleBackgroundUrl keeps its signature. In the invalid branch it checks whether the given callback is an instance of that richer interface, and if so calls the new method synchronously with the unusable info, which may be null. Plain TransferCallback implementations fall through exactly as before and get nothing. The current caller in the overlay keeps the behaviour it has today, and it can opt in later by implementing the sub-interface. That dispatch sits in a small private helper, so the branch stays readable.

I also want the validity rule in one place and open to callers. Right now it is an inline null check plus a comparison against -1. I will name the -1 as a private constant and put the test in a public static isValidTransfer method, then use it in handleBackgroundUrl. The overlay, or anything else that gets a FileTransferInfo from a call composer info, can then decide before calling in whether a background is coming at all. I keep the constant an int. Comparing getId() against it works whether getId() returns int or long, so I do not need to know which one it is.

The comment in the invalid branch becomes false as it stands. It says the caller gets no callback at all, which is no longer true for callers that implement the new interface. I will rewrite it to say that onTransferred is never called there, that error-aware callbacks are told synchronously, and that plain callbacks still get nothing. The javadoc for the transferCallback parameter will describe the same thing. The comment on the subscribe branch, which says other states produce no callback, stays accurate. Failed downloads after subscription still go unreported, because that path runs through TransferStateCallback, which only forwards the transferred state. Reporting those failures is a separate piece of work in that class. I will not try to guess state constants from here.

Here is how two inputs behave. With a null info and the existing overlay callback, the current code returns and nothing happens. The new code checks isValidTransfer(null), which is false, finds that the callback is not the error-aware type, and returns the same way. With a null info and a callback that implements the new interface, the new code calls its unavailable method once with null and never calls onTransferred. An info with ID -1 behaves the same, except that the unavailable method receives that info object. An info with ID 7 in state FT_STATE_TRANSFERRED passes isValidTransfer, and onTransferred is called exactly as before.

There are a few edge cases. A null transferCallback in the invalid branch did not throw before, and it still does not, because instanceof on null is false. The valid paths are not touched, so the synchronous versus asynchronous difference between the cached and not-yet-cached cases stays exactly as it is. The new method is synchronous on the calling thread, like the cached onTransferred call. I will say so in its javadoc so that implementers know they may be called before handleBackgroundUrl returns.

I considered logging the invalid case through ReportManagerAPI.debug as the other branches do, but it is not needed for the purpose. The only change callers need is the new notification and the public validity check. The existing debug line still runs only for valid infos, because it comes after the early return.

A test should pin down several things. The first is that a null info with an error-aware callback produces exactly one unavailable call with null and no onTransferred call. The second is that an ID of -1 passes the same info object through. The third is that a plain TransferCallback with a null info gets no call and raises no exception. The fourth is that a transferred info with a valid ID still reaches onTransferred synchronously. isValidTransfer itself should return false for null and for -1 and true for any other ID, such as 0 or 7.

Nothing outside this class has to change for the program to keep working. ComposerImageCallback, TransferStateCallback and the overlay's call site all compile against the same TransferCallback and the same handleBackgroundUrl signature.

@@ -11,6 +11,11 @@
  * 
  */
 public final class ComposerUtils {
+
+    /**
+     * File transfer ID that marks a background file info without a real transfer behind it.
+     */
+    private static final int INVALID_TRANSFER_ID = -1;
 
     /**
      * Loads and shows the given composer location.
@@ -44,16 +49,28 @@
     }
 
     /**
+     * Checks whether the given background file info refers to a real file transfer.
+     * 
+     * @param fileTransferInfo background file info, may be null
+     * @return true if the info is not null and has a valid ID, false otherwise
+     */
+    public static boolean isValidTransfer(FileTransferInfo fileTransferInfo) {
+        return fileTransferInfo != null && fileTransferInfo.getId() != INVALID_TRANSFER_ID;
+    }
+
+    /**
      * Handles a photo, getting imageBackground url
      * 
      * @param fileTransferInfo background file info
-     * @param transferCallback result callback
+     * @param transferCallback result callback; if it also implements {@link TransferErrorCallback}, it is
+     *            told synchronously when the background file info is null or has an invalid ID
      */
     public static void handleBackgroundUrl(FileTransferInfo fileTransferInfo, final TransferCallback transferCallback) {
         // Background file info is null or has invalid ID
-        if (fileTransferInfo == null || fileTransferInfo.getId() == -1) {
-            // A null info or an id of -1 returns without calling transferCallback, so the caller
-            // gets no callback at all.
+        if (!isValidTransfer(fileTransferInfo)) {
+            // onTransferred is never called here. A TransferErrorCallback is told synchronously that
+            // no background file is available; a plain TransferCallback gets no callback at all.
+            notifyInvalidTransfer(fileTransferInfo, transferCallback);
             return;
         }
 
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Tells an error-aware callback that the given background file info cannot be used.
+     * 
+     * @param fileTransferInfo the unusable background file info, may be null
+     * @param transferCallback result callback, notified only if it is a {@link TransferErrorCallback}
+     */
+    private static void notifyInvalidTransfer(FileTransferInfo fileTransferInfo, TransferCallback transferCallback) {
+        if (transferCallback instanceof TransferErrorCallback) {
+            ((TransferErrorCallback) transferCallback).onTransferUnavailable(fileTransferInfo);
+        }
+    }
+
+    /**
      * Reports whether a location image was set on the view. It is called with false when the map
      * download returned null.
      */
@@ -88,4 +117,18 @@
     public interface TransferCallback {
         void onTransferred(FileTransferInfo fileTransferInfo);
     }
+
+    /**
+     * Transfer callback that also wants to know when no background file can be delivered.
+     */
+    public interface TransferErrorCallback extends TransferCallback {
+
+        /**
+         * Called synchronously from handleBackgroundUrl when the background file info is null or has an
+         * invalid ID. onTransferred is never called in that case.
+         * 
+         * @param fileTransferInfo the unusable background file info, may be null
+         */
+        void onTransferUnavailable(FileTransferInfo fileTransferInfo);
+    }
 }
